Review text currently gets as much height as it needs. One long review can fill the whole screen and push the ratings and dates of the other reviews out of sight.

Long reviews should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to the full review, and tapping again should collapse it. A review the reader has expanded should stay expanded when it scrolls away and its row is reused. Short reviews that already fit should look and behave as they do today. Rows without review text should stay empty.

Today `onBindViewHolder` puts `review.getReviews()` straight into `holder.reviewText` and never touches the TextView's line limit or ellipsis. How many lines the review text may take up depends only on the row layout. The layout probably sets no line cap, so a review of a dozen lines makes a row a dozen lines tall. In a list of reviews that is the main reason the rating and date of the next reviewer end up below the fold. The adapter is the only place that knows which review sits in which row, so the collapse and expand behaviour belongs here and not in the three screens that create it.

The tricky part is recycling. The same `ReviewsHolder` is bound to many reviews over time. If the expanded state lived on the view, for example by leaving `setMaxLines` at a large value after a tap, a recycled row would show the next review fully expanded. So the state has to live in the adapter and be reapplied on every bind. That fits the existing rule in this class that a recycled row never shows data from another review.

I need to choose what to key that state on. Positions are the obvious candidate. But the list is a public field that callers hand in and may change behind the adapter's back, so positions are fragile. Keying on `Review.equals` would depend on how the model class defines equality. I would rather not rely on that, since two different reviews with the same name and text could be treated as one. Object identity is what I actually mean: this particular review object was expanded. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Binding then becomes simple. When the review has text, I set the text and then apply either the expanded look or the collapsed look, depending on whether the review is in the set. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means a small fixed line count with `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. When the review has no text, the else branch already clears the text. It also forces the collapsed state, so a row that last showed an expanded review does not keep an unlimited line count. A single private helper applies both states, so bind and tap cannot drift apart.

The tap itself is wired once, in the `ReviewsHolder` constructor, on `reviewText`. Wiring it in the constructor rather than in `onBindViewHolder` avoids creating a new listener on every bind. Because `ReviewsHolder` is an inner class, the listener can call back into the adapter directly. It passes `getAdapterPosition()` and the holder. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing else in this class suggests which Java language level the build targets.

I also want to avoid remembering every tapped review as expanded, including short ones that are not cut off. So the toggle checks whether the collapsed text is actually truncated. It reads the TextView's `Layout` and asks whether the last laid-out line has a non-zero ellipsis count, which needs the `android.text.Layout` import. If the text already fits, a tap on a collapsed review does nothing. Collapsing is always allowed, because an expanded review is by definition one that was found to be truncated. If the layout is still null, the view has not been measured. Treating that as not truncated is safe, and in practice nobody can tap a view that has not been laid out.

I considered calling `notifyItemChanged(position)` after updating the set and letting the rebind apply the state. The default item animator would then crossfade the row, which looks like a flicker for what is just the text growing. Applying the new max lines directly to the holder is enough. The TextView requests a layout and the RecyclerView resizes the row. The set still records the choice, so any later bind of that review reproduces it. The two paths agree because both go through the same helper.

The click handler has to be defensive about the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Because the list is a public field, a caller could also have shortened it without notifying. So the handler returns early when the position is `NO_POSITION` or not below `reviews.size()`. It also returns when the review at that position has no text. That row only shows an empty text view, and there is nothing to expand.

Some edge cases remain. If the same `Review` object appears twice in the list, both rows share one expanded state, which seems right for a duplicate. If a caller swaps in a new list, entries for the old review objects stay in the set. They hold a few references that never match again. That is harmless for a list that lives as long as the screen, and pruning them would require the adapter to notice list replacement, which it cannot do today. The rating bar and date are untouched: they still appear only together with review text, exactly as the existing comment says.

Here are two concrete examples, assuming the layout sets no line cap of its own. Take a review whose text wraps to twelve lines in the row width. Today it is bound as twelve lines. With the change it first shows three lines, with the third ending in an ellipsis. After one tap it shows all twelve and is stored in the set. If it scrolls off screen and its row is reused for another review, that other review shows three lines. When the long review scrolls back in, it is rebound with twelve lines. A second tap returns it to three.

Now take a review with two lines of text. Today it shows two lines. With the change it still shows two lines, because a cap of three does not cut it and no ellipsis is produced. A tap finds an ellipsis count of zero on the last line and leaves both the view and the set alone.

A test should check several things. Binding a long review yields a max line count of three with end ellipsizing. Tapping a truncated review and rebinding the same holder to a different review leaves that other review collapsed. Rebinding the original review keeps it expanded. A row whose review has null text is collapsed, and tapping it changes nothing. A stale or `NO_POSITION` adapter position in the click path is ignored rather than throwing. The class comment should also say that long texts start collapsed and expand on tap, so the documentation matches the behaviour.

@@ -4,6 +4,8 @@
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows reviews. Every field is optional, and null fields are shown empty.
+ * Shows reviews. Every field is optional, and null fields are shown empty. Long review texts start
+ * collapsed to a few lines and expand or collapse again when the text is tapped.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsHolder> {
 
     public List<Review> reviews;
+
+    // Number of lines a review text shows until the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reviews the reader has expanded. Kept by identity rather than by position or equals, so the
+    // state follows the review object through scrolling and row recycling.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsAdapter(List<Review> reviews) {
         this.reviews = reviews;
@@ -67,6 +81,7 @@
         // text shows none of them, even if it has a rating.
         if (review.getReviews() != null) {
             holder.reviewText.setText(review.getReviews());
+            applyExpandedState(holder, expandedReviews.contains(review));
             // The rating goes in as raw progress, so its scale depends on the bar's max in the row
             // layout.
             holder.ratingBar.setProgress(review.getRating());
@@ -77,9 +92,58 @@
             holder.dateText.setText(formatted);
         } else {
             holder.reviewText.setText(null);
+            applyExpandedState(holder, false);
             holder.ratingBar.setProgress(0);
             holder.dateText.setText(null);
         }
+    }
+
+    /**
+     * Shows the whole review text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandedState(ReviewsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reviewText.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewText.setEllipsize(null);
+        } else {
+            holder.reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the review shown at the given position. A collapsed review whose text
+     * already fits is left alone, so only reviews that were cut short are remembered as expanded.
+     */
+    private void toggleExpanded(ReviewsHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (review.getReviews() == null) {
+            return;
+        }
+        if (expandedReviews.contains(review)) {
+            expandedReviews.remove(review);
+            applyExpandedState(holder, false);
+        } else {
+            if (!isTruncated(holder.reviewText)) {
+                return;
+            }
+            expandedReviews.add(review);
+            applyExpandedState(holder, true);
+        }
+    }
+
+    // True when the last laid-out line of the text view ends in an ellipsis.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @NonNull
@@ -107,6 +171,13 @@
             userImage = itemView.findViewById(R.id.circularImageView);
             usernameText = itemView.findViewById(R.id.userNametext);
             reviewText = itemView.findViewById(R.id.reviewText);
+            // Tapping the text expands a long review or collapses it again.
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ReviewsHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
